Leaderboard entries pass through ChallengeUserInfo without leaving any trace. A row that arrives with blank fields, a rank that is not a number, or an achievement card filled from an entry with no id all look the same from outside: a half-empty screen and nothing in the log. We want the log to say which fields are missing, whether the entry came from a student row, a class row or an empty record, and to warn about unreadable ranks and cards without an id. Names, icons and ids must stay out of the log, and no value handed to callers may change.

ChallengeUserInfo is a plain carrier. Its constructors copy strings out of a student or class bean, its setters overwrite them one at a time, and createAchieveUseInfo passes them on to an AchieveUserInfo. At none of those points does the present code say anything about what it received, so a gap in the data only shows up later, on a screen, with no hint of where it came from.

The class row is the clearest case. That constructor assigns studentName, score, rank, studentIcon and schoolName, and stops there. className, userAchieve and id are never set. If such a record is turned into card data, the result has no id and no achievement, and the code that receives it cannot tell this from a student row whose server data happened to be incomplete.

The rank is the second weak spot. It is a String, with "-1" meaning not on the board, and setRank stores whatever it is given. The rank screen checks for zero and null, converts the text to an int to compare it with 9999, and also formats the raw text into the label. A rank such as "12a" is therefore accepted here without a word, and what the conversion makes of it is decided somewhere else, probably by falling back to a default.

So I want three facts in the log: how a record was built, which fields are blank, and whether the rank can be read as an int. The first needs a little memory, because by the time createAchieveUseInfo runs the bean is gone. I keep a private final origin text, set in each constructor to "empty record", "student row" or "class row". It is transient, so that default Java serialization and the usual reflective mappers leave it out of the record's data.

Guessing the origin from the values instead would avoid the extra field, for instance by treating a null id as the sign of a class row. That fails exactly when it matters: a student row with a missing id would be reported as a class row, and the log would point the reader at the wrong request. An explicit origin costs one reference per record and cannot be wrong.

For output I use java.util.logging. It belongs to the standard library, so this model class gains no dependency on an Android type and can still run in a plain JVM test. On a device those messages go to the system log, though anything below INFO is probably dropped until someone raises the level. That suits me, because the detailed message is for a person who is actively looking.

Levels need some care. A blank field on a freshly built record is often legitimate: the rank screen itself allows for a null rank, an empty score and an empty achievement. Warning about those would bury the useful messages, so construction reports its missing fields at FINE. For a class row that message always contains className, userAchieve and id, which is correct, and the origin in the same message explains why.

Handing data over to a card is different. A card without an id cannot be tied to any student, so createAchieveUseInfo logs at WARNING when id is null or empty and lists everything else that is blank as well. When the id is present but other fields are blank it uses FINE, and when nothing is blank it stays quiet. The returned object is filled exactly as before in every case.

Take a class row with the name "Class 3", rank "2", score "640", an icon and a school. Today createAchieveUseInfo returns an object with a null id and nothing is recorded. Afterwards it returns the same object, and the log holds the warning "Card data from class row lacks: className, userAchieve, id". With a complete student row and rank "5", neither the rank check nor the hand-over writes anything at any level.

For the rank, suppose setRank receives "12a" on a student record. At present the field simply becomes "12a". It still becomes "12a", but a warning follows: Rank cannot be read as an int: "12a" (student row). The value "-1" parses, so the unranked marker raises nothing. Null and the empty string are skipped by this check, since they are absent rather than malformed and the missing-field list already covers them.

The check uses Integer.parseInt because the consumer converts to an int. That means a number too large for an int, such as "3000000000", is reported too, which is why the message speaks of an int and not of digits. The converter used on the screen may be more lenient about spaces or decimals; that still has to be checked, but a rank in such a form deserves a mention anyway.

These records describe pupils, so the messages name fields, never their contents, apart from an unreadable rank. Logging the student's name or id would make a trace easier to match to a person, and that is precisely the reason not to do it. The only value quoted is a rank that fails to parse, because without the text the warning would be of little use.

I leave a null bean alone. Both bean constructors dereference their argument straight away, so a null fails with a NullPointerException whose stack trace already leads to the constructor; catching or announcing it would add nothing. The diagnostics run after all fields are assigned, and the parse failure is caught on the spot, so a bad rank never turns into an exception for a caller. Building the missing-field text is guarded by isLoggable, which keeps the normal path cheap.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a class row handed over gives one warning listing className, userAchieve and id, that "12a" warns while "-1", null and "" do not, and that no message contains the name, icon or id that was put in. It should also confirm that getRank still returns "12a" afterwards, since diagnostics that alter the data would be worse than none.

@@ -4,6 +4,9 @@
  * them. createAchieveUseInfo copies the eight fields into a new AchieveUserInfo, so anything built
  * from this record gets its own object. An entry built from a class bean reuses the student-named
  * fields for class data and leaves the rest null.
+ *
+ * The record logs which fields are blank, where it came from and whether its rank is unreadable.
+ * Logging never alters a value, and messages carry no names, icons or ids.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -11,7 +14,15 @@
 import net.fenrezo.xuelets.ui.model.re.RE_ClassRank;
 import net.fenrezo.xuelets.challenge.model.re.RE_StudentRank;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChallengeUserInfo {
+    private static final Logger LOGGER = Logger.getLogger(ChallengeUserInfo.class.getName());
+    private static final String ORIGIN_EMPTY = "empty record";
+    private static final String ORIGIN_STUDENT = "student row";
+    private static final String ORIGIN_CLASS = "class row";
+
     private String studentName;
     private String studentIcon;
     private String className;
@@ -24,11 +35,16 @@
     private String score;
     private String userAchieve;
     private String id;
-
-    /**
-     * Leaves every field null; callers fill it through the setters.
+    /**
+     * How this record was built. Used in log messages only, not part of the displayed data.
+     */
+    private final transient String origin;
+
+    /**
+     * Leaves every display field null; callers fill it through the setters.
      */
     public ChallengeUserInfo() {
+        origin = ORIGIN_EMPTY;
     }
 
     /**
@@ -43,6 +59,8 @@
         score = bean.getScore();
         userAchieve = bean.getUserAchieve();
         id = bean.getStudentId();
+        origin = ORIGIN_STUDENT;
+        logBuilt();
     }
 
     /**
@@ -56,6 +74,8 @@
         rank = bean.getClassRank();
         studentIcon = bean.getTopStuIcon();
         schoolName = bean.getSchoolName();
+        origin = ORIGIN_CLASS;
+        logBuilt();
     }
 
     public String getStudentName() {
@@ -96,6 +116,7 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+        warnIfRankUnreadable();
     }
 
     public String getScore() {
@@ -136,6 +157,71 @@
         achieveUserInfo.setUserAchieve(userAchieve);
         achieveUserInfo.setSchoolName(schoolName);
         achieveUserInfo.setStudentName(studentName);
+        logHandOver();
         return achieveUserInfo;
     }
+
+    /**
+     * Blank fields are often legitimate in a fresh row, so they are reported at FINE only.
+     */
+    private void logBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = describeMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Record built from " + origin + " lacks: " + missing);
+            }
+        }
+        warnIfRankUnreadable();
+    }
+
+    /**
+     * Card data without an id cannot be tied to a student, so that case is a warning.
+     */
+    private void logHandOver() {
+        Level level = isBlank(id) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "Card data from " + origin + " lacks: " + missing);
+        }
+    }
+
+    /**
+     * An absent rank is left to the missing-field messages; "-1" is readable and passes.
+     */
+    private void warnIfRankUnreadable() {
+        if (isBlank(rank)) {
+            return;
+        }
+        try {
+            Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Rank cannot be read as an int: \"" + rank + "\" (" + origin + ")");
+        }
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "studentName", studentName);
+        appendIfBlank(missing, "studentIcon", studentIcon);
+        appendIfBlank(missing, "className", className);
+        appendIfBlank(missing, "schoolName", schoolName);
+        appendIfBlank(missing, "rank", rank);
+        appendIfBlank(missing, "score", score);
+        appendIfBlank(missing, "userAchieve", userAchieve);
+        appendIfBlank(missing, "id", id);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
